The Android prep step repeats the same facts in several places. The app package name is hard-coded once in the Robolectric properties and again where library R classes skip the app's own package. The manifest path and the resource package path are each built twice, once for aapt and once for the properties. The resource copy walks the same res tree twice with the same awkward stream-to-iterable cast, and tree deletion walks in a third style. These copies can drift apart, for example after a package rename. The script's output should stay exactly the same.

This script works in three stages: it unpacks AARs, runs aapt, and then writes library R classes and the Robolectric properties. Several of those stages need the same paths and the same package name. Today each place builds its own copy. In main, the aapt command builds project.resolve("src/main/AndroidManifest.xml") and work.resolve("resources.ap_") inline. The properties file at the end of main builds both again. The string "com.lormedor.android" appears in the properties line android_custom_package and again in libraryR. libraryR compares it with a library manifest's package, so it does not write an R over the one aapt already put into gen.

The package literal is the copy that matters most. If one occurrence changes and the other does not, two things can go wrong. Robolectric could be told to use one package while libraryR still skips another. Or a library that shares the app's real package would get an R written on top of the app's. Nothing ties the two literals together. A reader has to know to search for both.

The two path expressions are less dangerous but still awkward. The resource package is something aapt writes with -F and that Robolectric later reads through android_resource_apk. Those two must name the same file. That requirement is clearer when one value feeds both than when two identical expressions sit far apart in main.

I plan to add a static final APP_PACKAGE constant beside the other statics, with a comment saying where it is used. Next to framework I also add two static Path fields, manifest and resourceApk. main fills them right after it reads args[5]. That fits the file's existing approach, where helpers read statics that main sets first. Both new fields depend only on project and work, so they can be set as soon as those are.

I considered reading the app package from src/main/AndroidManifest.xml with the same package="..." regex that libraryR uses for libraries. That would remove the literal completely, but it changes behaviour. For example, if the manifest declared a different package than the one Robolectric is told to use today, the properties output would change. This is meant to be a refactor that changes nothing, so a single constant is the right step.

The second group of duplication is the tree walking. copyRes opens Files.walk(from) twice, each time inside try-with-resources and each time with the (Iterable<Path>) walk::iterator cast. The first pass collects macros and the second copies files. deleteTree opens a third walk and works on the stream directly. I plan to add one helper, walk(Path), that collects every path under a root into an ArrayList inside its own try-with-resources and returns that list.

copyRes then calls the helper once and uses the same list for both passes. That removes one filesystem traversal as well as the repeated code. deleteTree sorts its list in reverse natural order and deletes each entry. I use forEach into a list I create myself, not Stream.toList(). That keeps the list mutable for deleteTree's sort, and it needs no new import, because java.util.* already covers ArrayList and the lambda form needs nothing extra.

The ordering has to stay the same. In the current macro pass, when two files define the same macro name, the one walked later wins. A list filled by a sequential forEach over Files.walk keeps the walk's encounter order, so the later file still wins. The copy pass also relies on that order: the root comes first, so the target directory exists before any file is written into it, and each directory comes before its contents. The list keeps that too. For deletion, the old code sorted the stream with Comparator.reverseOrder(), and the new code sorts the list with the same comparator, so children are still deleted before their parents. I keep that comment where the sort now is.

One difference is that a lazy walk could notice files created while it runs, and a snapshot cannot. That does not matter here. copyRes always writes into a separate tree: src/main/res goes to work/app-res, and an AAR's res goes to its sibling res-aapt1. So the walked tree never changes during the walk. An I/O failure during the walk now surfaces inside walk(Path) and no longer inside the for-each loop in copyRes. It is the same failure at a slightly earlier point, before anything is copied.

Here is what I expect the output to look like with a project at /p and a work dir at /w and no assets folder. Today the properties file contains android_merged_manifest=/p/src/main/AndroidManifest.xml, android_resource_apk=/w/resources.ap_, android_merged_assets=/w/assets and android_custom_package=com.lormedor.android. Concatenating manifest, resourceApk and APP_PACKAGE produces the same four lines, because Path.toString is what the old concatenation called anyway. The aapt command still receives -M /p/src/main/AndroidManifest.xml and -F /w/resources.ap_, now through manifest.toString() and resourceApk.toString().

A second example: a library whose AndroidManifest.xml says package="com.lormedor.android". Today the literal comparison in libraryR returns early, and it will still return early against APP_PACKAGE. A library with package="org.example.widget" passes both checks and writes gen/org/example/widget/R.java as before.

To test this, I would run the script on a project with at least one AAR that has res, a macro defined in one values folder and used in a layout, and no assets directory. I would check that test_config.properties is byte-for-byte the same as before. I would check that the macro is substituted in the copied layout. I would check that app-res is cleared and rebuilt, so a resource deleted from src/main/res is gone. And I would check that a library declaring the app's package gets no R.java. Beyond the new fields and the new helper, no callers need updating.

@@ -27,6 +27,16 @@
     static Path project, work, classes, testClasses, gen;
     static String framework;
     /**
+     * The app's manifest and the resource package that aapt writes; main sets both from the roots,
+     * and the same values go to aapt and to the Robolectric properties.
+     */
+    static Path manifest, resourceApk;
+    /**
+     * The app's own package: Robolectric is told to use it, and no library R is written for it
+     * because aapt already writes that R.
+     */
+    static final String APP_PACKAGE = "com.lormedor.android";
+    /**
      * R.java paths already written in this run, so a second library with the same package does not
      * write its R again.
      */
@@ -39,6 +49,8 @@
         testClasses = Paths.get(args[3]);
         gen = Paths.get(args[4]);
         framework = args[5];
+        manifest = project.resolve("src/main/AndroidManifest.xml");
+        resourceApk = work.resolve("resources.ap_");
         // Each list file holds paths joined by the platform path separator; a missing list file
         // gives an empty list.
         List<Path> compile = aars(work.resolve("compile-aars.txt"));
@@ -63,8 +75,8 @@
         // below; the app's -S comes first, so on a name clash it wins over the library directories
         // added after it.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", framework, "-J", gen.toString(), "-F", work.resolve("resources.ap_").toString(),
+                "--no-version-vectors", "-M", manifest.toString(),
+                "-I", framework, "-J", gen.toString(), "-F", resourceApk.toString(),
                 "--output-text-symbols", work.toString(), "-S", appRes.toString()));
         Path assets = project.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
@@ -95,10 +107,10 @@
         Files.createDirectories(config.getParent());
         // When the project has no assets directory, the assets entry points at work/assets
         // instead.
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + work.resolve("resources.ap_")
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + resourceApk
                 + "\nandroid_merged_assets=" + (Files.isDirectory(assets) ? assets : work.resolve("assets"))
-                + "\nandroid_custom_package=com.lormedor.android\n");
+                + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
     static List<Path> aars(Path list) throws IOException {
@@ -172,29 +184,27 @@
         // another folder defines; when two files use the same name, the one walked later wins.
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        try (var walk = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) walk::iterator) {
-                if (f.toString().endsWith(".xml")) {
-                    Matcher m = macro.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                }
-            }
-        }
-        try (var walk = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) walk::iterator) {
-                // The root itself maps to the target directory, which is therefore created before
-                // any file is copied into it.
-                Path out = to.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) {
-                    Files.createDirectories(out);
-                } else if (f.toString().endsWith(".xml")) {
-                    // The parent folder picks the mode: values, values-v21 and every other values…
-                    // folder get the values rewrites.
-                    String folder = f.getParent().getFileName().toString();
-                    Files.writeString(out, rewrite(Files.readString(f, StandardCharsets.UTF_8), folder.startsWith("values"), macros));
-                } else {
-                    Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+        // The tree is listed once and both passes go over the same list in walk order.
+        List<Path> files = walk(from);
+        for (Path f : files) {
+            if (f.toString().endsWith(".xml")) {
+                Matcher m = macro.matcher(Files.readString(f, StandardCharsets.UTF_8));
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            }
+        }
+        for (Path f : files) {
+            // The root itself maps to the target directory, which is therefore created before
+            // any file is copied into it.
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.isDirectory(f)) {
+                Files.createDirectories(out);
+            } else if (f.toString().endsWith(".xml")) {
+                // The parent folder picks the mode: values, values-v21 and every other values…
+                // folder get the values rewrites.
+                String folder = f.getParent().getFileName().toString();
+                Files.writeString(out, rewrite(Files.readString(f, StandardCharsets.UTF_8), folder.startsWith("values"), macros));
+            } else {
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -253,7 +263,7 @@
         if (!Files.exists(rtxt) || !Files.exists(manifest)) return;
         Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         // The app's own package is skipped because aapt already wrote that R into gen.
-        if (!pkg.find() || pkg.group(1).equals("com.lormedor.android")) return;
+        if (!pkg.find() || pkg.group(1).equals(APP_PACKAGE)) return;
         Path out = gen.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
         // When two libraries share a package, only the first one's symbols are written.
         if (!writtenR.add(out)) return;
@@ -279,10 +289,22 @@
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (var walk = Files.walk(dir)) {
-            // A child's path sorts after its parent's, so reverse order deletes children first and
-            // each directory is empty when it is removed.
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        List<Path> all = walk(dir);
+        // A child's path sorts after its parent's, so reverse order deletes children first and
+        // each directory is empty when it is removed.
+        all.sort(Comparator.reverseOrder());
+        for (Path p : all) p.toFile().delete();
+    }
+
+    /**
+     * Every path under root, the root itself first, in the order Files.walk gives them, so a
+     * directory always comes before its contents; the list is mutable.
+     */
+    static List<Path> walk(Path root) throws IOException {
+        List<Path> out = new ArrayList<>();
+        try (var walk = Files.walk(root)) {
+            walk.forEach(out::add);
+        }
+        return out;
     }
 }
